The check-rate screen loses its state whenever it is recreated, for example on rotation. When it was opened for a fixed prefix, it clears the screen and sends the same rate query again each time. When the prefix was typed by hand, the destination, rate and duration vanish and the queried prefix is forgotten, so the user must search again.

The screen should come back showing the results it had. If a query was still unanswered when the screen was recreated, that query should be sent once more. A query that already has its answer should not be repeated.

Today `onCreate` never reads `savedInstanceState`. It reads `EXTRA_PREFIX` from the intent, sets up the views and registers `rateListener` with the rate client. Whenever `prefix` is not null it hides the input row and calls `refreshRate()`. `refreshRate()` empties the three result views and calls `rateClient.checkRate(prefix)`. `onDestroy` removes the listener and drops the client. A configuration change runs that whole cycle again on a new instance.

The plain `TextView`s for destination, rate and duration do not save their text with the view hierarchy by default, so their contents are lost on recreation. The `prefix` field is just a member of the old instance. In fixed-prefix mode the intent extra survives, so the new instance shows an empty screen and sends the identical query again. In manual mode the extra is null, so `prefix` comes back null and nothing re-queries. The user then sees empty results. The edit box probably keeps its typed text through its own view state, since it has an id. The field comment says `refreshRate` reads the prefix from the field and not the edit box, so the search click listener very likely copies the text into `prefix` before it calls `refreshRate()`.

There is a second problem. The query sent by the old instance reports to the old instance's listener, and `onDestroy` removes that listener. An answer that arrives after recreation never reaches the new screen. So I cannot simply skip the query on recreation. I have to tell "results were on screen" apart from "a query was still outstanding".

My plan is to save the state explicitly. `onSaveInstanceState` stores `prefix` and the current text of the three result views under private bundle keys. On recreation, `onCreate` restores them. If any result text was saved, it puts that text back and sends nothing. If all three were empty, the old instance either never queried or was still waiting, and it calls `refreshRate()`. That method already returns early for a null or empty prefix, so the case where nothing was queried stays silent without another check.

I considered two other routes. One is to set `freezesText` on the result views, which would keep the text but not the `prefix` field, and the layout is another file anyway. The other is to track a pending flag that is set in `refreshRate()` and cleared when results arrive. Clearing it would need the result handler to tell the activity, and that handler lives elsewhere. Reading the result views themselves needs no change outside this class. `refreshRate()` empties them before every query, so "all three empty" already means "no answer shown for the current prefix".

For `prefix` itself, the intent extra stays the source in fixed-prefix mode, because the intent is delivered again unchanged. Only when the extra is null, and a saved state exists, do I take `prefix` from the bundle. I keep whether the screen is in fixed mode in a local `fixedPrefix`, computed before that override. Otherwise a restored manual prefix would wrongly hide the edit box and the check button. The hiding and the first-launch query are now two separate steps. Hiding depends only on `fixedPrefix`. Querying depends on whether this is a first launch or a restore.

Here is a fixed-prefix example. With `EXTRA_PREFIX` "48", the first launch sends `checkRate("48")`. Say the handler then fills in a destination, a rate, and a duration of "1:2:5" from 3725 seconds. On rotation today, the new instance empties all three fields and sends `checkRate("48")` again. With the new lines, the bundle holds those three texts, `restoreResults` finds them non-empty and puts them back, and no query goes out.

Now a manual example. The user searched "44" and then rotated before the answer came. Today the new instance has a null `prefix`, shows empty fields and sends nothing, so the answer is lost. With the new lines, `prefix` comes back as "44", all three saved texts are empty, and `refreshRate()` sends `checkRate("44")` from the new instance, whose listener is registered.

There is one case where a resend is arguably more than needed. If `checkRate` threw, `refreshRate()` logged it and left the fields empty, so recreation tries the same prefix once more. I think that is acceptable, and perhaps even welcome. It is one more attempt at the query the user asked for, not a duplicate of one that succeeded.

If the rate client is null, `onCreate` calls `finish()` before any view is set up. `onSaveInstanceState` is normally not called on a finishing activity, but if it were, `destinationView` would be null. Since saving reads the views, I return early in that case. Restoring happens after the rate-client check and after the views are found, so it never touches null views.

I save and restore the texts with `putCharSequence` and `getCharSequence`, storing exactly what is displayed. The duration is already formatted text, so `formatDuration` is not involved on restore and no value is parsed twice. `TextUtils.isEmpty` handles null and empty alike, which covers a key missing from an older or foreign bundle. It needs the `android.text.TextUtils` import.

Nothing else in the class changes. `refreshRate()` keeps its signature and its clearing behaviour, which the search click listener relies on. `formatDuration` and the view fields the handler writes to stay untouched. The keys are private and only used within one process's saved state, so no stored format outside this screen is affected. The file's header comment says the query starts at once whenever the extra is given. That is no longer true after a recreation that restored results, so I extend the header comment and the class Javadoc, and I note on the `prefix` field that it is now saved with the instance state.

A test should pin down four things. First, a fresh launch with `EXTRA_PREFIX` calls `checkRate` exactly once. Second, recreating with a bundle holding non-empty results calls `checkRate` zero times and shows the saved texts. Third, recreating with empty results and a saved prefix calls it once with that prefix. Fourth, recreating in manual mode with no saved prefix calls it zero times and keeps the edit box and check button visible.

@@ -3,7 +3,9 @@
  * the data store. When the EXTRA_PREFIX extra is given, the input field and check button are
  * hidden and the query starts at once. Otherwise the field and the button stay visible, with
  * CheckrateSearchClickListener attached. Results come back through CheckrateResultListener,
- * registered in onCreate and removed in onDestroy. formatDuration turns a seconds string into
+ * registered in onCreate and removed in onDestroy. The prefix and the shown results are kept in
+ * the instance state: a recreated screen shows them again instead of querying, and only sends
+ * the query again when no results had arrived yet. formatDuration turns a seconds string into
  * hours:minutes:seconds text.
  */
 package com.galravia.sip2.dialer;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +28,19 @@
 /**
  * Displays a checkrate control window.
  * 
+ * The window keeps its prefix and results across recreation, for example on rotation.
  */
 public class CheckrateActivity extends Activity {
+    private static final String STATE_PREFIX = "checkrate_prefix";
+    private static final String STATE_DESTINATION = "checkrate_destination";
+    private static final String STATE_RATE = "checkrate_rate";
+    private static final String STATE_DURATION = "checkrate_duration";
+
     private CheckRate rateClient;
     EditText prefixEdit;
     /**
-     * The prefix refreshRate queries; it is read from this field, not from the edit box.
+     * The prefix refreshRate queries; it is read from this field, not from the edit box. It is
+     * saved with the instance state so restored results stay matched with their prefix.
      */
     String prefix;
     TextView destinationView;
@@ -60,6 +70,12 @@
         setContentView(R.layout.checkrate);
 
         prefix = getIntent().getStringExtra("EXTRA_PREFIX");
+        final boolean fixedPrefix = prefix != null;
+        if (!fixedPrefix && savedInstanceState != null) {
+            // In manual mode the last queried prefix only lives in this field, so it is brought
+            // back from the saved state; a fixed prefix comes from the intent again.
+            prefix = savedInstanceState.getString(STATE_PREFIX);
+        }
 
         titleView = (TextView) findViewById(R.id.checkrate_title);
         titleView.setText(R.string.checkrate_title);
@@ -77,9 +93,17 @@
 
         rateClient.addListener(rateListener);
 
-        if (prefix != null) {
+        if (fixedPrefix) {
             prefixEdit.setVisibility(View.GONE);
             checkButton.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState == null) {
+            if (fixedPrefix)
+                refreshRate();
+        } else if (!restoreResults(savedInstanceState)) {
+            // No results had arrived before the screen was recreated: the previous instance's
+            // listener is gone, so its query is sent again. Without a prefix nothing is sent.
             refreshRate();
         }
     }
@@ -92,6 +116,39 @@
             rateClient.removeListener(rateListener);
             rateClient = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate finishes before the views are set up when there is no rate client.
+        if (destinationView == null)
+            return;
+
+        outState.putString(STATE_PREFIX, prefix);
+        outState.putCharSequence(STATE_DESTINATION, destinationView.getText());
+        outState.putCharSequence(STATE_RATE, rateView.getText());
+        outState.putCharSequence(STATE_DURATION, durationView.getText());
+    }
+
+    /**
+     * Puts the results saved by onSaveInstanceState back into the three result fields.
+     * 
+     * @return true when at least one result was saved, false when all of them were empty
+     */
+    private boolean restoreResults(Bundle state) {
+        CharSequence destination = state.getCharSequence(STATE_DESTINATION);
+        CharSequence rate = state.getCharSequence(STATE_RATE);
+        CharSequence duration = state.getCharSequence(STATE_DURATION);
+
+        if (TextUtils.isEmpty(destination) && TextUtils.isEmpty(rate) && TextUtils.isEmpty(duration))
+            return false;
+
+        destinationView.setText(destination);
+        rateView.setText(rate);
+        durationView.setText(duration);
+        return true;
     }
 
     protected final void refreshRate() {
